Code that only needs the next server response has no direct way to ask for it. It has to register a standing response listener and have that listener remove itself while it is being called. Even then it can be called more than once when dispatches overlap or nest.

Please let a caller register for a single response: it is called for the next response dispatched, exactly once per registration, after the standing listeners, and then forgotten. Registering again while still waiting should change nothing. Removing a response listener should also withdraw a pending single registration. Standing listeners must behave as they do now.

dispatchResponse loops over responseListeners and calls onResponse on each one. Registration is a plain add and removal is a plain remove, so every listener stays until somebody takes it off. That suits ServerViewModel, which adds its response listener and later removes it. It does not suit a caller that wants one answer, because that caller has to take itself off from inside its own callback.

That self-removal is weaker than it looks. The list is a CopyOnWriteArrayList, so each dispatch walks the snapshot it started with. Suppose listener L is registered, and two threads dispatch responses R1 and R2 at nearly the same time. Both snapshots hold L. L receives R1 and removes itself, but the second loop still has L in its snapshot and hands it R2. L is called twice, unless its author also keeps a flag. The same happens on one thread if a listener earlier in the list dispatches a nested response: L gets the inner one, removes itself, and then gets the outer one as well.

The hub is the right place to settle this, since it owns the list and can decide who makes the call. I keep single registrations in their own list, singleResponseListeners, and let the removal act as the claim: a dispatch calls a waiting listener only if its own remove returned true. The remove on a CopyOnWriteArrayList is atomic, so with L waiting once and R1 and R2 overlapping, one remove returns true and the other returns false. L gets exactly one of the two responses. In the nested case the inner dispatch claims L, and the outer one finds it gone and skips it.

I considered wrapping the caller's listener in a self-removing one inside responseListeners. That would keep strict registration order, but removeResponseListener would then be handed the caller's object while the list held the wrapper, so withdrawal would need extra matching. A separate list keeps the caller's own object and leaves the standing loop alone. The price is ordering: single listeners run after all standing ones, whatever the order of registration, and the class comment has to say so.

Two details need care. If the same listener could wait twice, one snapshot would hold two entries, both removes would succeed, and it would be called twice for a single response. I therefore use addIfAbsent, which checks and adds in one step; that is why the field is declared as CopyOnWriteArrayList and not List. The other detail is when the waiting listeners are copied. If the second loop took its snapshot after the first had finished, a standing listener that registers a single one in its callback would see it called with the very response being delivered. Copying into an array before the first loop keeps the documented rule that additions take effect from the next dispatch.

Claiming before calling also makes renewal work. A listener that registers itself again from onResponse is already off the list at that point, so addIfAbsent accepts it and it waits for a later response. If onResponse throws, the registration is used up, and the exception reaches the dispatching caller as it does today; single listeners not yet reached stay registered for the next response.

removeResponseListener has to cover both lists, otherwise a caller that goes away could still be called later. For the standing list it does what it does now. There is one difference in timing: a single listener withdrawn during a dispatch, before its turn, is not called, because the claim fails, whereas a removed standing listener may still be served from the snapshot. That is the kinder result, and I note it in the class comment, which must also stop speaking of both lists now that there are three.

A test should register one listener for a single response, dispatch R1 and then R2, and expect only R1. Further cases are registering twice before one dispatch, withdrawing before a dispatch, renewing from within the callback, registering from a standing listener's callback, and a nested dispatch. Standing listeners should still receive both R1 and R2, ahead of any single one. Since getInstance returns one shared hub, each test has to remove whatever it registers.

@@ -1,10 +1,14 @@
 /*
  * Process-wide hub that fans out two kinds of events to registered listeners: server responses go
  * to every ResponseListener through dispatchResponse, and tasks go to every task listener through
- * dispatchTask, which hands each listener the result of the task's ChatCompanyObscured. Both lists
+ * dispatchTask, which hands each listener the result of the task's ChatCompanyObscured. All lists
  * are CopyOnWriteArrayList, so a dispatch walks a snapshot, and listeners added or removed while
  * it runs take effect from the next dispatch. Delivery is synchronous on the calling thread, in
  * registration order.
+ *
+ * A response listener can also be registered for a single response. Such listeners are called after
+ * all the standing ones, and each is taken off its list just before its call. Unlike a standing
+ * listener, one that is removed while a dispatch runs, before its turn, is not called any more.
  */
 package com.github.shadowsocks.CyclePartialPotential.PayPhonesComplete.PayPhonesComplete.AwayIndexedSatisfiable;
 
@@ -28,6 +32,10 @@
 
     private List<ResponseListener> responseListeners = new CopyOnWriteArrayList<>();
 
+    // Listeners waiting for one response only. Not declared as List, because addIfAbsent is needed
+    // to keep a listener from waiting twice.
+    private CopyOnWriteArrayList<ResponseListener> singleResponseListeners = new CopyOnWriteArrayList<>();
+
     private List<TalriNo.OnceWidgetConnection.PayPhonesComplete.OnceWidgetConnection.AwayIndexedSatisfiable_2<com.github.shadowsocks.CyclePartialPotential.PayPhonesComplete.PayPhonesComplete.PayPhonesComplete.PayPhonesComplete.DurationConfig>> taskListeners = new CopyOnWriteArrayList<>();
 
     private ServerHub() {
@@ -50,13 +58,37 @@
         this.responseListeners.add(responseListener);
     }
 
+    /**
+     * Registers a listener for the next dispatched response only. It is called once and then
+     * forgotten; it may register itself again from within onResponse to wait for another one.
+     * Registering a listener that is already waiting has no effect.
+     */
+    public void addSingleResponseListener(ResponseListener listener) {
+        this.singleResponseListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a standing registration of the listener and withdraws it if it is still waiting for
+     * a single response.
+     */
     public void removeResponseListener(ResponseListener listener) {
         this.responseListeners.remove(listener);
+        this.singleResponseListeners.remove(listener);
     }
 
     public void dispatchResponse(com.github.shadowsocks.biz.regions.server.bean.PayPhonesComplete response) {
+        // Copied before the standing listeners run, so that a single listener registered by one of
+        // them waits for the next response and does not get this one.
+        ResponseListener[] waiting = singleResponseListeners.toArray(new ResponseListener[0]);
         for (ResponseListener listener : responseListeners) {
             listener.onResponse(response);
+        }
+        for (ResponseListener listener : waiting) {
+            // Nested or concurrent dispatches may have copied the same listener. Only the one whose
+            // remove succeeds calls it.
+            if (singleResponseListeners.remove(listener)) {
+                listener.onResponse(response);
+            }
         }
     }
 
